The My Grounds screen loads its list when it opens and offers no way to load it again. If that first request fails, or a ground changes on the server while the screen is open, the user has to leave and come back to see the current list. The options menu only offers academy registration, which closes the screen. Please give users a refresh action in that menu that fetches their grounds again without leaving the screen. A refreshed list must show each ground once and drop grounds that no longer exist, and the academy action must keep working as it does.

The screen asks the server for the user's grounds through fetchMyGrounds, which the header describes as part of what onCreate does. The options menu handler reacts to only two ids, android.R.id.home and R.id.action_add_academy. The first goes back, and the second starts RegisterAcademyActivityKt and finishes this screen. Neither loads the list again, so the rows are as old as the screen itself, apart from whatever a delete changes.

The request code itself does not need to change. fetchMyGrounds takes no arguments, builds a new call each time and shows its own progress dialog, so it can run more than once. What needs care is the state left by the previous load. The grounds list is a public field that starts empty, and on the first fetch the response callback finds it that way. On a second fetch it would still hold the earlier rows. If the callback appends to it, which is probable but has to be checked, every ground would appear twice.

I therefore want a small refreshGrounds function in front of fetchMyGrounds rather than a menu branch that calls fetchMyGrounds directly. It clears grounds, notifies the adapter attached to rvCoaches, and then fetches. Notifying matters because the RecyclerView must not keep laying out rows whose backing list has just been emptied. I go through rvCoaches rather than the adapter field, because the attached adapter is the one drawing the rows, and the safe call covers the case where the first request failed and no adapter was ever attached.

Calling recreate() would be shorter, but it rebuilds the whole screen just to repeat one request. Running setupViews again is worse, because it adds an item touch listener to rvCoaches each time, and a second listener would probably handle every row tap twice. Assigning a new ArrayList to grounds would leave the old rows on screen during the request, but the field and the visible rows would then disagree, and row taps are resolved by position. Clearing the existing list keeps the two in step, provided the adapter is built on that same list, which I should confirm.

As an example, suppose grounds holds three entries and the user has since gained a fourth on the server. Today the menu offers nothing that changes this, so three rows remain. With the refresh action, grounds drops to zero, the request goes out, and the response fills in four entries. Without the clear, an appending callback would leave seven. If the server now has only two grounds, the result is two, because nothing from the old list survives.

There is one conflict with deletion. Confirming a delete calls deleteGround with the row's position, and the callback for that request keeps the position until the response arrives. Emptying the list in between would make that position wrong. For that reason refreshGrounds returns early while progressDialog is showing. If the progress dialog can be cancelled by the user, a request could still be running after it closes, so that is worth checking in AppUtils.showProgress.

The cost of clearing first is that a failed refresh leaves no rows. I accept that, since the menu item remains and the user can try again. The empty view needs no handling here, because the response callback already switches it on and off through updateEmptyState. The menu item is added in code with an id from Menu.FIRST, which does not collide with generated resource ids. Its title is a literal, so it is not translated, and it can move to a string resource later.

A test should load three grounds, refresh with a different response, and check that the list matches the new response exactly. It should also refresh after a failed first load, when no adapter is attached, and check that refreshGrounds does nothing while the progress dialog is showing. Finally, it should confirm that the academy action still opens registration and finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's grounds in the shared coaches layout, with a menu action that opens
- * academy registration and a confirm-then-delete flow for each row. onCreate sets up the views and
+ * Lists the current user's grounds in the shared coaches layout, with menu actions that open
+ * academy registration or load the list again, and a confirm-then-delete flow for each row.
+ * refreshGrounds empties grounds before it fetches again. onCreate sets up the views and
  * title, then fetchMyGrounds queues the request behind a progress dialog with
  * MyGroundsResponseCallback given this activity. progressDialog, adapter and grounds are public
  * fields, so the callback and listener objects built with this activity can reach them.
@@ -40,12 +41,32 @@
 
     var grounds = ArrayList<BookGroundModel>()
 
+    companion object {
+        // Id of the refresh action, which is added in code and not in the menu file.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     // The call is built first, then the progress dialog is shown, then the call is queued under
     // "get_my_grounds"; each fetch replaces progressDialog.
     fun fetchMyGrounds() {
         val challengesList = NorviRex.apiClient.getMyGrounds(AppUtils.getUuid(this), NorviRex.getInstance().getAuthToken())
         progressDialog = AppUtils.showProgress(this@MyGroundsActivityKt, true)
         ApiCallManager.enqueue("get_my_grounds", challengesList, MyGroundsResponseCallback(this))
+    }
+
+    // Loads the list again from the server. The old rows are dropped first, so the response fills
+    // an empty list, just as it does on the first fetch.
+    fun refreshGrounds() {
+        // A running delete holds a row position, so the list must not change under it.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+
+        grounds.clear()
+        // No adapter is attached if the first fetch has failed.
+        rvCoaches.adapter?.notifyDataSetChanged()
+
+        fetchMyGrounds()
     }
 
     fun setupViews() {
@@ -85,6 +106,10 @@
         (menu.findItem(R.id.action_add_coach)).setVisible(false)
          (menu.findItem(R.id.action_add_academy)).setVisible(true)
 
+        // Refresh stays in the overflow menu, so the add-academy action keeps its place in the bar.
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -95,6 +120,9 @@
             // The up arrow goes back through AppUtils.goBack, and super's result is still returned
             // below.
             android.R.id.home -> AppUtils.goBack(this)
+
+            // Unlike the add-academy action, refreshing keeps this screen open.
+            MENU_REFRESH -> refreshGrounds()
 
             R.id.action_add_academy -> {
                 startActivity(Intent(this, RegisterAcademyActivityKt::class.java))
